The Easy Questions screen shows a home-as-up arrow in the action bar, but nothing in the screen handles a tap on it. Unless a parent screen happens to be declared for it, the arrow probably does nothing. The arrow should always lead back: to the declared parent if there is one, and otherwise to the screen that opened the list.

Today onCreate turns on the up arrow with setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled, and swaps in a custom indicator through setHomeAsUpIndicator. The class overrides nothing else, so a tap on that arrow gets AppCompatActivity's default handling. That default sends the home item to onSupportNavigateUp, which only acts when it can build a parent intent, and that comes from a parent activity declared for this screen. The screen is opened from MenuClickRouter with a plain Intent, so it is probably not given a declared parent, though that still has to be checked. Without one, onSupportNavigateUp returns false and the tap does nothing visible. The arrow looks like navigation but may be inert.

One option is to override onOptionsItemSelected, catch android.R.id.home and call finish. That would work, but it would also replace proper up navigation if a parent is ever declared, which changes behaviour no one asked to change. I prefer to override onSupportNavigateUp, the hook AppCompat already routes the home item through. I ask super first. If it navigates to a declared parent and returns true, I return true and nothing differs from today. Only when super returns false do I call finish and report the event as handled. That makes the arrow act like the system back button in the case where it is inert now, and it keeps the declared-parent path intact.

Example one has no parent declared. The user opens the list through MenuClickRouter and taps the arrow. Under the present lines, super.onSupportNavigateUp returns false, the activity stays, and the user sees no response. Under the new lines, the same false result leads to finish(), and the user lands back on the screen that started the list. Example two has a parent declared. Super builds the parent intent, navigates, and returns true, and the new method returns true without calling finish, exactly as before.

There is one edge case. If the list is the root of its task, finishing it closes the task, just as the back button would. That matches user expectations for an up arrow with nowhere else to go. The click listeners, the over-scroll setup and the public placeholderValue that other listeners read all stay as they are, so RosaryMenuClickListener's cast to this activity and the other references keep working. The header comment says onCreate is the class's only method, which will no longer be true, so it has to describe the new override as well. A test should launch the activity without a declared parent, trigger the home menu item, and assert that the activity is finishing. A second case with a parent declared should assert that finish is not called from the fallback.

@@ -1,8 +1,9 @@
 /*
- * Sets up the "Easy Questions" menu. onCreate is its only method. It adds over-scroll to the
- * scroll view and sets the action bar's home-as-up icon. It then wires four cards and four
- * buttons, each to a listener built from an int and this activity. No state is kept beyond the
- * views.
+ * Sets up the "Easy Questions" menu. onCreate adds over-scroll to the scroll view and sets the
+ * action bar's home-as-up icon. It then wires four cards and four buttons, each to a listener
+ * built from an int and this activity. onSupportNavigateUp makes that icon lead back: to a
+ * declared parent screen if there is one, otherwise by closing this screen and returning to
+ * whichever screen opened it. No state is kept beyond the views.
  */
 package com.smart.catholic.quiz.truefalsequestions;
 
@@ -69,6 +70,18 @@
 
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // A declared parent screen keeps the usual up navigation.
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        // No parent to go up to: close this list so the home-as-up icon
+        // behaves like back and returns to whichever screen opened it.
+        finish();
+        return true;
+    }
+
 
 
 }
